Searches on the search screen can race each other. If a user searches one order number and then another before the first answer arrives, or simply taps search twice, every request that finishes reports to the screen. A slow earlier search can open a detail screen or list on top of the newer one, or show "not found" after the right result is already open. A refresh that resets the form can also be followed by a result from before it. Only the most recent search should decide what the screen does. Stale failures should still be logged.

Today each search method subscribes to a DataManager stream, registers the subscription with addDisposable and reacts to whatever comes back. searchByOrderNumber fetches the order detail, pairs its id with the first user type and then calls openOrderDetailDriver or openOrderDetail. On any error it logs and calls showOrderNotFound. searchByRange asks for an order list page and calls openOrderList when getTotalCount() is above zero. Otherwise, or on error, it calls showRangeNotFound. Nothing links one search to the next. Every subscription stays live until the presenter drops its disposables, and every one of them talks to the view when it finishes.

That is the cause of the problem. The activity calls searchByOrderNumber with the parsed text of the order number field and calls searchByRange with a built request, once per user action. Two actions in quick succession start two independent pipelines. Their results reach the main thread in whatever order the network returns them, not in the order the user asked. Take a search for order 123 that is slow and then a search for order 456 that is fast. Under the present lines, 456's detail opens first and 123's detail then opens on top of it, so the user sees the order they no longer want. A double tap on the same number opens the same detail screen twice. A first search that fails late shows "order not found" while the right detail is already on screen.

The interleaving I want to rule out is a result from an older search arriving after a newer search has started. I do not need to stop the network call itself. The old request can run to the end. It just must not reach the view. So I keep a counter of searches on the presenter. Starting a search bumps it and captures the new value in a final local. Every handler compares that captured value with the counter before touching the view. If they differ, a newer search has taken over and the result is dropped.

The other approach the code suggests is to hold on to the Disposable of the running search and dispose it when a new one starts. That would also stop the request. But it needs an Rx disposable type as a field and an import. The presenter only hands disposables to addDisposable from its base class, which keeps them in its own collection. Disposing one early would leave that collection holding a dead entry, and I would be guessing how the base class behaves. A plain int touches nothing outside this class and needs no new import. The waste is one extra request that completes and is ignored, which is harmless for a lookup.

Thread safety is simple here. The header comment says results are delivered on the main thread, and the activity calls the search methods from click handlers on the main thread. So the counter is only ever read and written on one thread and needs neither volatile nor an atomic. The generation is taken before subscribing, so the handler always compares against its own search. This holds even if the stream were to emit synchronously.

One counter serves both kinds of search. A number search started after a range search supersedes it, and the other way round. That is what I want: whatever the user asked for last decides which screen opens. If a range search is slow and the user then types a number, the list must not pop up afterwards.

Errors need a little care. The error handler of searchByOrderNumber treats any failure, from the detail fetch or the user type lookup, as order not found. In searchByRange a failed request and an empty page both end in showRangeNotFound. For a superseded search I still log the throwable, because a failing endpoint is worth knowing about whichever search hit it. I skip only the message to the user. So ErrorLogger.log stays unconditional and the showOrderNotFound and showRangeNotFound calls move under the generation check. For a stale success I return early before choosing a screen, and the comments about drivers and the zero-count case stay where they are.

Refresh is the other place where an old result no longer fits. refresh calls prepareDates, which calls setSearchDates with the server's day, and it also reloads statuses and the date-range visibility. After that the form no longer matches what a pending search was built from. A list or detail opening a moment later would look like it came from nowhere. So refresh first makes every pending search stale by bumping the same counter, then reloads as before. The loads themselves are unchanged, and so is their order: dates, statuses, visibility.

The bookkeeping goes into three small private methods: one that starts a search and returns its generation, one that asks whether a generation is still the latest, and one that abandons whatever is pending. I keep them private. No caller needs them, and the public surface the activity uses stays exactly as it is: searchByOrderNumber, searchByRange, prepareDates, loadOrderStatuses, checkDateRangeVisibility and refresh. The injector and factory construct and inject the presenter the same way, since the constructor does not change and the new field starts at zero.

The file's header comment and class comment describe what each search does. The header should now also say that only the latest search reports to the view, and that an older one or one started before refresh is logged on failure but otherwise dropped. The class doc gets a sentence saying overlapping searches resolve to the latest. The existing error comment in searchByOrderNumber also needs a clause, since "is shown as order not found" is no longer true for a stale search.

For the double tap, the first tap takes generation 1 and the second takes 2. When the first result arrives, 1 does not equal 2, so nothing happens. When the second arrives, the detail opens once. For 123 then 456 with 123 slower, 456 opens and 123's later result is ignored. If 123 fails late instead, its error is logged and no "not found" appears over 456's screen. In the normal case of a single search with no refresh in between, the generation still matches when the answer comes, and behaviour is exactly what it is today.

Overflow of the int is not a practical concern. Even if the counter wrapped, a match would need four billion intervening searches while one request was still pending. A new presenter instance starts at zero again, and searches from the old instance belong to a subscription set the old presenter owns.

A test should drive the presenter with a DataManager whose streams the test completes by hand, for example subjects, and a recording view. It should start two number searches, complete the second and then the first, and check that only the second id reaches openOrderDetail. It should check that the driver path picks openOrderDetailDriver under the same rule. It should fail a superseded search and check that showOrderNotFound is not called while the error is still logged. It should do the same for searchByRange with a zero count and with an error. It should start a search, call refresh, then complete it, and check that nothing opens while the date and status setters are still called. And it should run a single uninterrupted search of each kind to confirm today's outcomes are unchanged.

@@ -4,7 +4,9 @@
  * information, status and user type streams are cut to their first value with take(1). refresh
  * reloads dates, statuses and date-range visibility together. A number search resolves the order
  * id and the user type before choosing a detail screen. A range search opens the list only when
- * the returned page counts orders.
+ * the returned page counts orders. Only the most recently started search may report to the view:
+ * a slower earlier search, or one started before refresh, is logged if it fails but otherwise
+ * dropped.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 /**
  * Finds an order by its number, or checks that a date range and status hold orders before the
- * list opens.
+ * list opens. When searches overlap, only the latest one decides what the view shows.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
     public final DataManager dataManager;
+
+    /**
+     * Counts searches and refreshes. Read and written on the main thread only, where searches
+     * start and their results arrive.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchPresenter(DataManager dataManager) {
@@ -82,7 +90,34 @@
                 .subscribe(type -> getView().setDateRangeVisible(type != HomePresenter.DRIVER_TYPE), ErrorLogger::log));
     }
 
+    /**
+     * Starts a new search and returns its generation. Every search started earlier is superseded
+     * from this point on.
+     */
+    private int beginSearch() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * True while no other search has been started and no refresh has run since the search with
+     * this generation began.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Makes every search still in flight stale, so its result neither opens a screen nor shows a
+     * not-found message.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+    }
+
     public void searchByOrderNumber(Integer orderNumber) {
+        // Taken before subscribing, so the handlers below compare against this very search.
+        final int generation = beginSearch();
         // concatMap pairs the fetched detail's id with the first user type, so both reach the main
         // thread in one Pair.
         addDisposable(dataManager.fetchOrderDetail(orderNumber)
@@ -91,6 +126,11 @@
                         .map(type -> Pair.create(detail.getId(), type == HomePresenter.DRIVER_TYPE)))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(found -> {
+                    if (!isLatestSearch(generation)) {
+                        // A newer search or a refresh has taken over; this detail is no longer
+                        // wanted.
+                        return;
+                    }
                     // Drivers get their own detail screen; every other user type opens the regular
                     // one.
                     if (found.second) {
@@ -100,16 +140,24 @@
                     }
                 }, throwable -> {
                     // Any error, from the detail fetch or from the user type lookup, is shown as
-                    // order not found.
+                    // order not found, but only while this is still the latest search. A stale
+                    // failure is logged and nothing more.
                     ErrorLogger.log(throwable);
-                    getView().showOrderNotFound();
+                    if (isLatestSearch(generation)) {
+                        getView().showOrderNotFound();
+                    }
                 }));
     }
 
     public void searchByRange(OrderListRequest request) {
+        // Shares the generation counter with number searches, so whichever search came last wins.
+        final int generation = beginSearch();
         addDisposable(dataManager.getOrderListPage(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(page -> {
+                    if (!isLatestSearch(generation)) {
+                        return;
+                    }
                     // A total count of zero and a failed request end in the same not-found
                     // message.
                     if (page.getTotalCount() > 0) {
@@ -119,11 +167,18 @@
                     }
                 }, throwable -> {
                     ErrorLogger.log(throwable);
-                    getView().showRangeNotFound();
+                    if (isLatestSearch(generation)) {
+                        getView().showRangeNotFound();
+                    }
                 }));
     }
 
+    /**
+     * Resets the form. A search still in flight was started from the form as it stood before, so
+     * it is abandoned first and cannot open a screen over the refreshed one.
+     */
     public void refresh() {
+        abandonPendingSearch();
         prepareDates();
         loadOrderStatuses();
         checkDateRangeVisibility();
